The space-freeing tests only look at whether each book's book.json is still there. A delete that removes that one small file and leaves the rest of the download on the phone would pass, although no real space is freed. Nothing checks either that a freed book stays off the list when the detail screen is opened again. Please make these tests prove that a freed book leaves nothing in its download folder, that a kept book loses nothing, and that a later visit lists only the kept book, which can then be freed too. Keep every existing check.

The feature under test exists to give storage back, yet the result is judged by one marker. In the main test, `kite` and `bear` are the two `book.json` files, and the decisive check after the delete is `kite.isFile() != bear.isFile()`. That says one marker is gone and the other is not. It says nothing about the rest of either download folder, which is where most of the weight of a book probably sits.

Take concrete numbers. Suppose the folder of book 81450 holds a `book.json` of 200 bytes and pictures of 50,000 bytes, and the delete removes only `book.json`. Today `kite.isFile()` is false and `bear.isFile()` is true, the two differ, and the check passes with 50,000 bytes still on the phone. I want that case to fail with an expected value of 0 against an actual value of 50,000.

The opposite mistake slips through as well. If the delete frees the picked book correctly but also takes some pictures out of the other book's folder, `bear.json` equivalents do not change: the kept marker remains a file, the freed one is gone, and the comparison still holds. The user would be left with a listed book that cannot be read properly. So the kept folder needs a before and after comparison too, not only the freed one.

The measure I choose is the number of bytes below the folder. A small recursive helper, `bytesIn`, walks `listFiles()`, adds the length of plain files and descends into directories. When `listFiles()` returns null it answers 0, so a folder that has been removed altogether and a folder that is left standing but empty both count as freed. That matters because I do not want the test to dictate whether the directory itself survives.

Asserting on a fixed list of file names is the other option. I reject it because it ties this test to the content of the sample downloads, and any new picture in a sample would need a change here. Bytes also match what the feature promises to the user. The one blind spot is a leftover file of zero length, which is not counted, and that costs no space worth testing for.

I need no new way to find the folder. `kite` and `bear` are built from `FileUtil.getBookZipsDownloadedFolder` plus a file name, so `getParentFile()` gives the folder whichever type that method returns. Both sizes are taken before the settings screen is opened, and both must be greater than zero, otherwise a later comparison with 0 would prove nothing.

The sizes then serve twice in the main test. After delete is tapped with nothing picked, both folders must hold exactly what they held before, which is stricter than both markers being present. After the real delete, the test works out which book was kept from its marker, since the order of the rows is not fixed, and expects the old size for that one and 0 for the other.

Timing needs some care, because the delete may well run in the background and remove files one at a time. The present test waits for either marker to disappear and then runs `BackendRule.await(() -> false)`, which lets the rest of the work finish. I place the byte comparisons after that pause, so a marker that happens to go first does not make the test fail while the other files are still being removed.

The second gap is what happens on the next visit. The main test ends on the same screen, where it accepts a one-row list or an emptied content area. That can be satisfied by the screen updating itself in memory while the record of downloaded books still names the freed one. In that case a newly built screen would offer a book whose files are gone, and nothing here would notice.

So I add a case with books 81450 and 81452. It picks the first row, deletes it, confirms that exactly one marker remains and takes the screen through pause, stop and destroy. A newly built screen must then list exactly one book. With a stale record the list would have two rows, the wait for one would never succeed, and the case would fail there.

The same case goes on to free the remaining book. That shows the row on the second visit is a live one and not merely drawn, and it covers freeing the last book on the phone. At the end both markers must be gone and the two folders together must hold 0 bytes. I do not assert what the screen shows once no book is left, because the empty state may be a message or a bare container, and I have nothing that settles which.

Finding the list is now needed in five places, and it is awkward each time: wait for `custon_more_bookrack`, cast it to a `ViewGroup`, take its first child as the `RecyclerView`, wait for the row count. I move that into `bookrack`, which takes the screen and the expected count. Both waits stay asserted, so the main test still insists on two rows and the earlier-visit test on one, and the comment about the load finishing first moves along with the code it explains.

One existing case becomes a little stricter through this. The earlier-visit test only waits for the bookrack view to appear on the second screen before it taps delete. Through `bookrack(again, 1)` it also waits until the one book is listed. A delete tapped on a list that is not yet filled could do nothing for the wrong reason, so the check that the file of 81453 survives means more once its row is present.

What remains to be checked is that the delete really clears the whole folder. The header states that it must remove that book's files, so I take it as the intended behaviour. If some leftover turns up, the failure is precisely what this test should report, and the remedy belongs in the delete, not in a looser expectation. The header also says that both tests judge by `book.json` alone, which stops being true, so I reword it to name the bytes and the new case.

@@ -2,9 +2,10 @@
  * Checks the space-freeing flow, using books downloaded through BookDetailsTest's helpers.
  * Settings lead to SpaceFreeActivity and then to the detail screen, whose bookrack lists the
  * downloaded books. Picking a book and tapping the delete row must remove that book's files while
- * tapping delete with nothing picked removes none. A second test checks that a pick made on one
- * detail screen is not carried into a newly built one. Both tests judge the result by the
- * book.json file in each book's download folder.
+ * tapping delete with nothing picked removes none. Other tests check that a newly built detail
+ * screen no longer lists a freed book, and that a pick made on one screen is not carried into the
+ * next. The tests judge the result by the book.json file in each book's download folder and, where
+ * a book is freed, also by the bytes left in that folder.
  */
 package com.telvolia.ui.userinfor;
 
@@ -60,6 +61,29 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Waits until the detail screen lists exactly that many books, then returns the list. */
+    private static RecyclerView bookrack(Activity detail, int count) throws Exception {
+        // The bookrack view exists only after the screen's load finishes, so it is awaited instead
+        // of being read at once.
+        assertTrue(BackendRule.await(() -> detail.findViewById(R.id.custon_more_bookrack) != null));
+        RecyclerView books = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.custon_more_bookrack)).getChildAt(0);
+        assertTrue(BackendRule.await(() -> books.getChildCount() == count));
+        return books;
+    }
+
+    /** Adds up the length of every file below the folder. A folder that is gone counts as 0. */
+    private static long bytesIn(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File entry : entries) {
+            bytes += entry.isDirectory() ? bytesIn(entry) : entry.length();
+        }
+        return bytes;
+    }
+
     @Test
     public void aPickedDownloadedBookIsDeletedAndNothingPickedDeletesNothing() throws Exception {
         // Two books are downloaded, so the bookrack has two rows to pick from and one to keep.
@@ -72,17 +96,18 @@
         File bear = new File(FileUtil.getBookZipsDownloadedFolder("81452"), "book.json");
         assertTrue(kite.isFile() && bear.isFile());
 
+        // The size of each download before any delete, to compare with what is left afterwards.
+        long kiteBytes = bytesIn(kite.getParentFile());
+        long bearBytes = bytesIn(bear.getParentFile());
+        assertTrue(kiteBytes > 0 && bearBytes > 0);
+
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SpaceFreeActivity space = open(settings, R.id.rl_user_set_free_space, SpaceFreeActivity.class);
         SpaceFreeDetialActivity detail = open(space, R.id.tv_select_delete, SpaceFreeDetialActivity.class);
         // Kept so that the final check can also accept a content area left with no children
         // instead of a one-row list.
         ViewGroup content = detail.findViewById(R.id.rl_set_space_content);
-        // The bookrack view exists only after the screen's load finishes, so it is awaited instead
-        // of being read at once.
-        assertTrue(BackendRule.await(() -> detail.findViewById(R.id.custon_more_bookrack) != null));
-        RecyclerView books = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.custon_more_bookrack)).getChildAt(0);
-        assertTrue(BackendRule.await(() -> books.getChildCount() == 2));
+        RecyclerView books = bookrack(detail, 2);
         SettingsActivityTest.save(detail, "space-free-books");
 
         // nothing picked: the delete row does nothing
@@ -91,6 +116,8 @@
         // run before both files are checked.
         BackendRule.await(() -> false);
         assertTrue(kite.isFile() && bear.isFile());
+        assertEquals(kiteBytes, bytesIn(kite.getParentFile()));
+        assertEquals(bearBytes, bytesIn(bear.getParentFile()));
 
         // the first book picked and deleted; the other stays
         books.getChildAt(0).performClick();
@@ -101,8 +128,39 @@
         BackendRule.await(() -> false);
         // The isFile results differ only when exactly one file is gone and the other is kept.
         assertTrue(kite.isFile() != bear.isFile());
+        // The freed book leaves no bytes behind, and the kept one loses none.
+        boolean kiteKept = kite.isFile();
+        assertEquals(kiteKept ? kiteBytes : 0, bytesIn(kite.getParentFile()));
+        assertEquals(kiteKept ? 0 : bearBytes, bytesIn(bear.getParentFile()));
         // Passes on either a one-row list or an emptied content container after the delete.
         assertTrue(BackendRule.await(() -> books.getAdapter().getItemCount() == 1 || content.getChildCount() == 0));
+    }
+
+    @Test
+    public void aFreedBookIsNotListedOnTheNextVisitAndTheKeptOneCanBeFreedToo() throws Exception {
+        BookDetailsTest.phoneSignedIn();
+        BookDetailsTest.download("81450");
+        BookDetailsTest.download("81452");
+        File kite = new File(FileUtil.getBookZipsDownloadedFolder("81450"), "book.json");
+        File bear = new File(FileUtil.getBookZipsDownloadedFolder("81452"), "book.json");
+        assertTrue(kite.isFile() && bear.isFile());
+
+        ActivityController<SpaceFreeDetialActivity> first = Robolectric.buildActivity(SpaceFreeDetialActivity.class).setup();
+        bookrack(first.get(), 2).getChildAt(0).performClick();
+        first.get().findViewById(R.id.rl_free_space_delete_book).performClick();
+        assertTrue(BackendRule.await(() -> !kite.exists() || !bear.exists()));
+        BackendRule.await(() -> false);
+        // Exactly one book is left on the phone when the screen is closed.
+        assertTrue(kite.isFile() != bear.isFile());
+        first.pause().stop().destroy();
+
+        // A new detail screen lists the kept book alone, and that one can be freed as well.
+        SpaceFreeDetialActivity again = Robolectric.buildActivity(SpaceFreeDetialActivity.class).setup().get();
+        bookrack(again, 1).getChildAt(0).performClick();
+        again.findViewById(R.id.rl_free_space_delete_book).performClick();
+        assertTrue(BackendRule.await(() -> !kite.exists() && !bear.exists()));
+        BackendRule.await(() -> false);
+        assertEquals(0, bytesIn(kite.getParentFile()) + bytesIn(bear.getParentFile()));
     }
 
     @Test
@@ -114,9 +172,7 @@
 
         // Kept as a controller so the screen can be taken through pause, stop and destroy below.
         ActivityController<SpaceFreeDetialActivity> first = Robolectric.buildActivity(SpaceFreeDetialActivity.class).setup();
-        assertTrue(BackendRule.await(() -> first.get().findViewById(R.id.custon_more_bookrack) != null));
-        RecyclerView books = (RecyclerView) ((ViewGroup) first.get().findViewById(R.id.custon_more_bookrack)).getChildAt(0);
-        assertTrue(BackendRule.await(() -> books.getChildCount() == 1));
+        RecyclerView books = bookrack(first.get(), 1);
         // picked, then the screen is left without deleting
         books.getChildAt(0).performClick();
         // Leaves the screen through its full teardown without pressing delete.
@@ -125,7 +181,7 @@
         // A new detail screen. Pressing delete right away must not act on the pick made in the
         // destroyed instance, so the book's file must remain.
         SpaceFreeDetialActivity again = Robolectric.buildActivity(SpaceFreeDetialActivity.class).setup().get();
-        assertTrue(BackendRule.await(() -> again.findViewById(R.id.custon_more_bookrack) != null));
+        bookrack(again, 1);
         again.findViewById(R.id.rl_free_space_delete_book).performClick();
         BackendRule.await(() -> false);
         assertTrue(cloud.isFile());
